Errors that occur right after startup are judged against the built-in default report config, because the real one is still being fetched. Whether they are reported then depends on settings the report service never chose, and early failures are often the most useful ones.

Reports made after `init` but before the first fetch ends should wait, then be judged by the config in force at that point, whether the fetch succeeded or failed. They must still describe the moment of the error. Only a limited number may wait; any beyond that are dropped. Calls before `init` stay dropped, and once a config has been fetched, nothing waits.

The weakness is in the order of events at startup. `init` starts a config fetch through `reportService.initReport`, and only the `onSuccess` callback assigns `reportConfig`. Meanwhile `reportErrorIfNeeded` is already usable and calls `shouldProceedReport(logLevel)` straight away. The header comment says it plainly: until the fetch succeeds, every check reads `InitReportResponse.DEFAULT`. So an error in that window is decided once, against settings that the service did not send, and the decision is never revisited.

This matters because of what happens in that window. The web payment code reports a failed connect with `Scenario.WEB` and `Method.CONNECT`, at `LogLevel.DEBUG`, and connecting is probably among the first things an app does after initialising the SDK. A service that wants DEBUG reports says so in the fetched config, but by the time that arrives the early failure has already been judged by the default threshold.

Take a consume failure with code 500 at `LogLevel.DEBUG`, made while the fetch is running. Suppose the default threshold is ERROR, and the fetched config enables reporting with a valid URL, a DEBUG threshold and a sample rate of 100. Today the call logs "reportError() skipped" and returns, so the service never hears of it. With the change the report is held, `onSuccess` stores the fetched config, and the report then passes the check and is sent to the fetched `reportUrl`.

The opposite case is worth fixing too. If the default config lets a report through while the fetched one disables reporting, the present code sends a report that the service has asked not to receive. Holding the report means the fetched config decides in both directions, so this is not merely a way to send more.

I considered blocking the caller until the fetch ends, but an error path must not wait on the network. Sending early reports regardless of config would ignore the service's settings altogether. Persisting the config between launches would help later launches but not the first one, and it would add stored data that can go stale. An in-memory queue fits the existing callbacks and needs nothing from other classes.

Delaying a report raises the question of which values belong to the error and which to the sending. The SDK session id and the diagnostics describe the moment of the error, and diagnostics read later would probably include unrelated activity. I therefore wrap both in `lazy` and force them just before holding a report. A report that is not held leaves them lazy, so it still reads them only after the config check has passed, and the diagnostics only when `includeStackTrace` is true.

Device data is different. `GoogleAdIdUtil.getAdId()` is read when the request is built, and since `init` probably starts that lookup in the background, a later read has a better chance of finding the id. The same goes for `marketVersion`, which is set during `init`. Both stay inside the lambda that builds the request, so a held report reads them on release.

Whether diagnostics may be attached also has to wait for the config. The builder therefore takes a Boolean, and `sendIfAllowed` passes `reportConfig.includeStackTrace` at sending time. Diagnostics captured for a held report stay in memory and are left out of the request when the config says no. The cost is that every call in the startup window collects them, even if the report is later skipped.

A failed fetch must release the queue as well, otherwise held reports would never be decided. `onError` leaves `reportConfig` untouched and then releases, so on a first run the held reports are checked against the default config, as they are today, only later. With a default threshold of ERROR, the DEBUG consume failure from before would then be skipped, which is the present outcome.

A second `init` needs care because the previous config stays in force until the new fetch succeeds. If a config has already been fetched, there is no reason to delay anything, so `awaitingConfig` becomes true only when `configFetched` is false. If the first fetch failed, a new `init` starts holding again. If two first fetches overlap, whichever ends first releases the queue, which I accept because the reports are then simply judged by the config in force.

The flag is set before `reportService` is assigned. Setting it afterwards would leave a short gap in which another thread could find the service ready but not yet waiting, and its report would be judged against the default again. Setting it first closes that gap, because a call arriving before the service exists is dropped as a call before `init`, which the header comment already documents.

The other race is between adding and releasing. `holdReport` rechecks `awaitingConfig` under the same lock that `releaseHeldReports` uses to clear the flag and empty the list, so no report can be added after the list has been drained. If the fetch ends between the first read and the lock, `holdReport` returns false and the report is checked immediately. Sending happens outside the lock, so a new report may overtake the last held ones, which is harmless.

The queue needs a bound, since a fetch that never calls back would otherwise let it grow for the life of the process. Twenty is ample for a startup window. When it is full I drop the newcomer and not the oldest entry, because the first failures usually explain the ones that follow, and the drop is logged. The fetch probably has a network timeout, but that still has to be checked in the service implementation.

A test should use a service whose callbacks it can trigger by hand. It should show that nothing is sent before the fetch ends, that success applies the fetched threshold and URL, and that failure applies the config already in force. It should also check that a twenty-first waiting report is dropped, that release keeps the order of arrival, and that a second `init` after a successful fetch does not delay reports. Existing tests that report immediately after `init` may need to let the fetch end first.

@@ -3,7 +3,8 @@
  * must run first: it builds the service, stores the version code looked up for marketId, and
  * replaces the default config when the fetch succeeds. reportErrorIfNeeded drops calls made before
  * init and error codes 0 and -1005. It then checks the config before building a request with
- * device data and optional diagnostics. Until the fetch succeeds, every check reads
+ * device data and optional diagnostics. Reports made while the first fetch is running are held, up
+ * to MAX_HELD_REPORTS, and checked once it ends. Until a fetch succeeds, every check reads
  * InitReportResponse.DEFAULT.
  */
 package ir.melderel.billingclient.report
@@ -32,6 +33,7 @@
  * - [init]: creates the report service, resolves the market version and fetches the report config.
  * - [reportErrorIfNeeded]: skips error codes that need no report, then evaluates config:
  *   enabled/valid URL, sample rate, and log-level threshold.
+ * - Reports made after [init] but before the first config fetch ends are held and evaluated then.
  * - Diagnostics are attached only when config has [InitReportResponse.includeStackTrace] = true.
  */
 object ReportManager {
@@ -47,6 +49,31 @@
      * Stays -1 until init runs, then is sent as sdkVersion in each report.
      */
     private var marketVersion: Int = -1
+
+    /**
+     * Keeps the queue small even if the fetch never calls back.
+     */
+    private const val MAX_HELD_REPORTS = 20
+
+    /**
+     * Reports waiting for the config fetch to end. It is also the lock for adding and releasing.
+     */
+    private val heldReports = mutableListOf<PendingReport>()
+
+    /**
+     * True from init until the fetch ends, unless an earlier fetch has already succeeded.
+     */
+    @Volatile
+    private var awaitingConfig = false
+
+    @Volatile
+    private var configFetched = false
+
+    private class PendingReport(
+        val logLevel: LogLevel,
+        val sessionId: String?,
+        val buildRequest: (includeDiagnostics: Boolean) -> ReportSdkErrorRequest,
+    )
 
     @JvmStatic
     fun init(
@@ -56,6 +83,8 @@
         GoogleAdIdUtil.initAdId(context)
         val appPackage = context.packageName
         val appVersionCode = context.getAppVersionCodeSafe().toString()
+        // Set before the service exists, so no report can slip past and be checked too early.
+        awaitingConfig = !configFetched
         // A second init replaces the service, and the previous config stays in force until the new
         // fetch succeeds.
         reportService =
@@ -68,15 +97,18 @@
         marketVersion = context.getAppVersionCodeSafe(marketId)
 
         Logger.i { "reportService initialization started" }
-        // On error, reportConfig is left as it was, so later reports are gated by the default or
-        // the last fetched config.
+        // On error, reportConfig is left as it was, so held and later reports are gated by the
+        // default or the last fetched config.
         reportService.initReport(
             onSuccess = {
                 Logger.i { "reportService is initialized" }
                 reportConfig = it
+                configFetched = true
+                releaseHeldReports()
             },
             onError = {
                 Logger.e { "reportService initializing failed: $it" }
+                releaseHeldReports()
             },
         )
     }
@@ -105,46 +137,83 @@
         Logger.i { "reporting an error to SPIX..." }
         Logger.v { "reportError() called with scenario=$scenario, method=$method, errorCode=$errorCode, message=$message" }
 
-        if (!shouldProceedReport(logLevel)) {
+        val sdkSessionId = lazy { IdManager.getSdkSessionId() }
+        val diagnostics = lazy { Logger.getDiagnostics() }
+        val report =
+            PendingReport(logLevel, sessionId) { includeDiagnostics ->
+                ReportSdkErrorRequest(
+                    sdkVersion = marketVersion,
+                    scenario = scenario,
+                    method = method,
+                    errorCode = errorCode,
+                    message = message,
+                    sdkSessionId = sdkSessionId.value,
+                    host = baseUrlIfInitialized,
+                    deviceInfo =
+                        DeviceInfo(
+                            googleAdId = GoogleAdIdUtil.getAdId(),
+                            androidId = "android_id",
+                            manufacturer = Build.MANUFACTURER,
+                            model = Build.MODEL,
+                            androidVersion = Build.VERSION.SDK_INT,
+                        ),
+                    diagnostics = if (includeDiagnostics) diagnostics.value else null,
+                )
+            }
+
+        if (awaitingConfig) {
+            // A held report is sent later, so the values that describe the error are read now.
+            listOf(sdkSessionId, diagnostics).forEach { it.value }
+            if (holdReport(report)) {
+                return
+            }
+        }
+        sendIfAllowed(report)
+    }
+
+    /**
+     * Returns false when the fetch has already ended, so the caller must check the report itself.
+     * When the queue is full the new report is dropped, since the first errors tell the most.
+     */
+    private fun holdReport(report: PendingReport): Boolean {
+        synchronized(heldReports) {
+            if (!awaitingConfig) {
+                return false
+            }
+            if (heldReports.size < MAX_HELD_REPORTS) {
+                heldReports.add(report)
+                Logger.v { "reportError() held until the config fetch ends" }
+            } else {
+                Logger.i { "reportError() skipped, too many reports are held" }
+            }
+        }
+        return true
+    }
+
+    private fun releaseHeldReports() {
+        val released =
+            synchronized(heldReports) {
+                awaitingConfig = false
+                val reports = heldReports.toList()
+                heldReports.clear()
+                reports
+            }
+        released.forEach { sendIfAllowed(it) }
+    }
+
+    private fun sendIfAllowed(report: PendingReport) {
+        if (!shouldProceedReport(report.logLevel)) {
             Logger.i { "reportError() skipped" }
             return
         }
 
-        val deviceInfo =
-            DeviceInfo(
-                googleAdId = GoogleAdIdUtil.getAdId(),
-                androidId = "android_id",
-                manufacturer = Build.MANUFACTURER,
-                model = Build.MODEL,
-                androidVersion = Build.VERSION.SDK_INT,
-            )
-
-        val sdkSessionId = IdManager.getSdkSessionId()
-        val diagnostics =
-            if (reportConfig.includeStackTrace) {
-                Logger.getDiagnostics()
-            } else {
-                null
-            }
-
-        val req =
-            ReportSdkErrorRequest(
-                sdkVersion = marketVersion,
-                scenario = scenario,
-                method = method,
-                errorCode = errorCode,
-                message = message,
-                sdkSessionId = sdkSessionId,
-                host = baseUrlIfInitialized,
-                deviceInfo = deviceInfo,
-                diagnostics = diagnostics,
-            )
+        val req = report.buildRequest(reportConfig.includeStackTrace)
         // reportConfig is read again here, so a config swap after shouldProceedReport can change
         // the URL that is used.
         reportService.reportSdkError(
             url = reportConfig.reportUrl,
             installId = IdManager.getInstallId(),
-            webSessionId = sessionId,
+            webSessionId = report.sessionId,
             request = req,
             onSuccess = { Logger.i { "reportError success" } },
             onError = { Logger.e { "reportError failed: $it" } },
